The Wi-Fi picker offers a blank row when a scan finds hidden networks, and a scan that finds nothing ends without a word. List only networks that have a name, and tell the user when there is none to choose, so that they know to retry or type the SSID.

After a scan, showScanResults stops the spinner and returns silently if the raw list is empty. Otherwise it hands the output of deduplicateBySsid to wifiAdapter and opens the popup. deduplicateBySsid uses the SSID as its key and gives the empty string no special treatment, so all hidden networks collapse into one entry with no name. Picking that entry is useless, because it most likely just puts an empty SSID into the form. The silent return is awkward too: the icon stops spinning and the user cannot tell whether the scan failed, found nothing or is still going on.

I skip nameless results inside the loop of deduplicateBySsid, since that is where each result is already examined by its SSID. Filtering in the popup or in the row binding would leave the adapter holding entries that must not be shown. The emptiness check then has to look at the filtered list instead of the raw one, otherwise a scan that returns only hidden networks would open a popup with no rows. For the message I use ToastUtils.showLong, and both empty cases share it, because the user's next step is the same in each.

Take a scan that returns an empty SSID at -60, "Home" at -70 and another empty SSID at -40. Today the adapter gets two entries, the nameless one at -40 first and then "Home"; with the change it gets only "Home". If the scan returns a single result with an empty SSID, today the popup opens with one blank row, whereas afterwards the message appears and no popup opens.

Named networks keep their first-seen order and the strongest entry per SSID, as that part of the loop is untouched. I test the SSID with isNullOrEmpty because it comes from a Java field with no nullness guarantee in Kotlin. A name made only of spaces is still listed, since it is a legal SSID. Tests should pin down the mixed list, the list with only hidden networks and the empty list, and also check that the spinner stops and scanning goes back to false in all three. BlueFragmentStep1 opens this page with the no-argument constructor, which stays as it is.

@@ -583,16 +583,19 @@
     }
 
     /**
-     * An empty result only stops the spinner and shows no popup. Otherwise the deduplicated list
-     * replaces the adapter data before the popup shows it.
+     * When the scan found no network with a name, the spinner stops and a message is shown instead
+     * of the popup. Otherwise the deduplicated list replaces the adapter data before the popup
+     * shows it.
      */
     private fun showScanResults(list: List<ScanResult>) {
         scanning = false
         rotateAnimation.cancel()
-        if (list.isEmpty()) {
+        val networks = deduplicateBySsid(list)
+        if (networks.isEmpty()) {
+            ToastUtils.showLong("未搜索到可用的wifi!")
             return
         }
-        wifiAdapter.setNewData(deduplicateBySsid(list))
+        wifiAdapter.setNewData(networks)
         showWifiPopup()
     }
 
@@ -629,12 +632,17 @@
     /**
      * Keeps one result per SSID, the one with the highest level, in first-seen order. For example,
      * "Home" at -70 followed by "Home" at -50 keeps the -50 entry in the first slot. With equal
-     * levels the earlier result stays, and results with an empty SSID merge into one.
+     * levels the earlier result stays. Results with an empty SSID are left out, so the returned
+     * list can be empty even when the scan found something.
      */
     private fun deduplicateBySsid(list: List<ScanResult>): List<ScanResult> {
         val mergedResults: MutableList<ScanResult> = ArrayList()
         val filteredResults: MutableMap<String, ScanResult> = LinkedHashMap(list.size)
         for (result in list) {
+            // A hidden network has no name in the scan result, so the user could not pick it.
+            if (result.SSID.isNullOrEmpty()) {
+                continue
+            }
             if (filteredResults.containsKey(result.SSID)) {
                 if (result.level > filteredResults[result.SSID]!!.level) {
                     filteredResults[result.SSID] = result
